Every screen that lists these items takes the raw content, strips the whitespace itself and then decides how much of it to show. The item bean offers no way to get a short, clean preview of its own content. The stripping is repeated in each place, and a missing content value breaks it because the stripping call runs on null. I'd like the item to supply a whitespace-free preview of its content, optionally capped to a given length with a trailing ellipsis. It should be safe when content is missing and should never cut a character in half.

Today the bean is a plain holder. F_Content is a public string with a getter that hands it back untouched, and nothing in the class shapes it for display. The list screens in the program all do the same thing with it. They call getF_Content().replaceAll("\\s*", "") and put the result into a row next to the title. That logic belongs to the item's content, not to each screen. Because it is repeated, each copy carries the same weakness. If F_Content was never set, and the empty constructor leaves it null, the replaceAll call throws before anything is shown.

What I want is one method on the bean that gives the stripped content and can also shorten it. The shortening is the new capability. A list row has limited room, and cutting by length in the item keeps every screen consistent. I will call it getF_ContentPreview(int maxLength). A maxLength of 0 or less means no cap, so the plain stripped text is available without a second overload. When the stripped text is longer than maxLength, it is cut to maxLength characters and a private PREVIEW_ELLIPSIS constant, "...", is appended. A null F_Content gives an empty string rather than an exception.

I considered changing getF_Content itself to return stripped text, since every known caller strips anyway. I reject that. The details screen sets F_Content straight into a text view and presumably relies on its line breaks. Altering an existing getter would also change what any serializer that reads getters sees. A separate method with a parameter leaves the existing getter and the stored shape alone. It is also not picked up as a bean property, because it takes an argument.

The stripping goes into a private static helper, stripWhitespace, placed before toString. It uses "\\s+" rather than the callers' "\\s*". The result is identical, because both remove every run of characters in the \s class. The plus form just avoids matching empty strings between every pair of characters. I keep the same \s class on purpose, so a screen that switches to the new method shows exactly what it shows today. That set does not include the full-width ideographic space, and I will not widen it, because that would quietly change existing output.

Cutting by char index has one trap. An emoji or other supplementary character is two chars, and a cut between them leaves a lone high surrogate that renders as garbage. So if the char at position maxLength - 1 is a high surrogate, the cut moves back by one. With maxLength 1 and content that starts with such a pair, the preview becomes just the ellipsis. That is odd but not broken, and it is a case worth a test.

For a concrete example, take F_Content "猫咪 需要\n定期 驱虫。". The callers' current expression gives "猫咪需要定期驱虫。", which is nine characters. getF_ContentPreview(0) gives the same string. getF_ContentPreview(20) also gives it unchanged, since nine is not above twenty. getF_ContentPreview(4) gives "猫咪需要...". With F_Content null, the current expression throws a NullPointerException, while the new method returns "" for any maxLength.

Besides the method, the helper and the constant, the class header comment describes everything the class offers. It needs a sentence saying the item can produce such a preview. Otherwise that summary becomes incomplete. Nothing else in the class changes. The fields, the setters and toString stay as they are, so the caller lines that use getF_Title, getF_Content and getF_Id keep compiling and returning the same values. Moving the screens onto the new method is a separate step for those files.

A test should pin down four things. Whitespace of every \s kind is removed, and the result matches replaceAll("\\s*", "") on the same input. Content exactly maxLength long comes back with no ellipsis, and one character longer gets one. Null content gives "". A surrogate pair straddling the cut is dropped whole rather than split.

@@ -2,7 +2,8 @@
  * Holds one item record as public fields with getters and setters: an id, two class fields, title,
  * content, sort code, enabled mark, description, and create and modify dates. F_SortCode and
  * EnabledMark are ints, and all other fields, the dates included, are strings. toString joins
- * every field into brace-wrapped key:value text in declaration order.
+ * every field into brace-wrapped key:value text in declaration order. The item can also give a
+ * whitespace-free preview of its content, optionally cut to a length, for use in list rows.
  */
 package apache.rio.kluas_update.bean;
 
@@ -18,6 +19,9 @@
     public String F_Description;
     public String F_CreateDate;
     public String F_ModifyDate;
+
+    /** Appended to a content preview that has been cut short. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * The empty constructor starts both ints at 0 and all eight strings at null, so each field
@@ -40,6 +44,24 @@
 
     public String getF_Content() {
         return F_Content;
+    }
+
+    /**
+     * Returns F_Content with every whitespace character removed. When maxLength is greater than
+     * 0 and the stripped text is longer than maxLength, it is cut to maxLength characters and
+     * PREVIEW_ELLIPSIS is appended. A cut never splits a surrogate pair; the pair is dropped
+     * instead. A null F_Content gives an empty string. F_Content itself is left unchanged.
+     */
+    public String getF_ContentPreview(int maxLength) {
+        String stripped = stripWhitespace(F_Content);
+        if (maxLength <= 0 || stripped.length() <= maxLength) {
+            return stripped;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+            end--;
+        }
+        return stripped.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public String getF_CreateDate() {
@@ -106,6 +128,17 @@
         F_Title = f_Title;
     }
 
+    /**
+     * Removes every character matched by \s, the same set the list screens strip from content
+     * before showing it. A null text becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
     @Override
     public String toString() {
         // Concatenates each key and value in declaration order with no escaping. A null string
